When playback fails, the video overlay always pops up its own dialog with a fixed message, "Video playback failed". Screens that use this overlay cannot handle the failure themselves. They cannot offer a retry, show an inline message or log the error, and they cannot stop the dialog from appearing. They also cannot change its wording.

Hosts should get a way to be told about playback errors and to say the error is handled, in which case no dialog appears. They should also be able to replace the dialog message. Existing screens should see exactly today's dialog.

Today the controller reacts to state -1 in `setPlayState` by logging "STATE_ERROR" and then calling `AlertDialogUtil.showCustomMessage` with `context`, the literal "Video playback failed" and the OK button text from resources. A comment there says the dialog is shown every time the state is set to -1. Nothing lets an embedding screen take part in that decision. The only listener the controller knows is `OnControllClickListener`, and its two callbacks cover taps on the start button and on the root view. So a host that wants a retry, an inline error or just different wording has no hook. The dialog is hard-wired into the state switch.

I want two small things. The first is an optional error listener that is consulted before the dialog and can claim the error. The second is a setter for the dialog message. When neither is used, behaviour must match today's exactly: same message, same button text, dialog on every -1.

I considered adding an `onPlayError` method to `OnControllClickListener` itself, since that interface already hands the host the `MediaPlayerControl`. But any existing implementation of that interface elsewhere in the program would stop compiling until it grew the new method. The interface is also about clicks, not player state. A separate `OnPlayErrorListener` interface with its own setter keeps every current implementer untouched. Its single method returns a boolean, where true means "handled, don't show the dialog". That lets a host observe errors, for example to log them, and still keep the built-in dialog by returning false. A void callback plus a separate "suppress dialog" flag would need two calls to express the same thing and could drift out of sync.

The callback receives `mediaPlayer`, the same player control `onViewClicked` passes to the click listener. That way a handler can retry or release the player directly, in keeping with how the click callbacks already work.

For the message I move the literal into a `DEFAULT_ERROR_MESSAGE` constant and keep the current text in a field initialised from it. `setErrorMessage` replaces the field, and passing null restores the default. That avoids ever handing a null message to `showCustomMessage`. I deliberately do not treat an empty string specially; if a caller asks for an empty message, that is what the dialog shows. The button text stays as it is, read from `R.string.ok_button`, and the `context` field comment stays accurate because the field is still used for exactly those two purposes.

In the -1 branch, the check happens after the existing `Mlog.log("STATE_ERROR")` call, so logging is unchanged. If `errorListener` is non-null and returns true, the branch breaks before the dialog. Otherwise the dialog is shown with `errorMessage`. No view visibility changes in that branch today, and I keep it that way. Whether an error should also hide `progress` or show `ivStart` is a separate question, and the listener now lets a host show `ivStart` through `getIvStart` if it wants, though no getter exposes `progress`.

Two examples make the difference concrete. First, a screen sets no error listener and calls no setter, and the player reaches state -1. Today the dialog says "Video playback failed" with the OK button. Afterwards the same happens, because `errorListener` is null and `errorMessage` still holds the default. Second, a screen registers a listener that returns true and the state becomes -1. Today the dialog appears regardless. Afterwards the listener runs with the player control, and no dialog is created. If that same listener returns false after calling `setErrorMessage("Cannot play this clip")`, the dialog appears with "Cannot play this clip".

One edge case is re-entry. The state may be set to -1 more than once, and the listener is consulted every time, just as the dialog is shown every time today. The comment above the dialog call must say that this holds only when no listener claims the error. The class header comment also describes only click forwarding, so I extend it with a sentence about errors. Setting the listener to null returns to the built-in behaviour, which the simple null check already covers. Because the listener is called synchronously inside `setPlayState`, a handler that itself changes the player state re-enters this method. That is the same situation the click callbacks already create, so I don't guard against it.

A test should pin down three things. With no listener, state -1 shows a dialog with the default text. With a listener returning true, no dialog appears, and the listener receives the controller's player control. With a listener returning false plus a custom message, the dialog carries the custom text. A fourth case is `setErrorMessage(null)` after a custom message, which should bring the default text back. Other states should be verified unaffected, since nothing outside the -1 branch reads either new field.

@@ -3,7 +3,9 @@
  * spinner, and switches which of them show as the player's state changes. The base controller
  * takes the layout from getLayoutId. initView binds the views, and setPlayState receives each new
  * state. After binding, taps on the start button or on the whole overlay are forwarded, together
- * with the player control, to the listener set through setControllClickListener.
+ * with the player control, to the listener set through setControllClickListener. Playback errors
+ * show a dialog unless the listener set through setOnPlayErrorListener reports them as handled;
+ * the dialog message can be replaced through setErrorMessage.
  */
 package com.zenrafen.live.cake.ui;
 
@@ -41,6 +43,15 @@
      */
     private Context context;
     private OnControllClickListener clickListener;
+    private static final String DEFAULT_ERROR_MESSAGE = "Video playback failed";
+    /**
+     * Optional handler for playback errors; when it reports an error as handled, no dialog is shown.
+     */
+    private OnPlayErrorListener errorListener;
+    /**
+     * Message of the built-in error dialog.
+     */
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
 
 
     public GroupVideoController(Context context) {
@@ -72,6 +83,17 @@
 
     public void setControllClickListener(OnControllClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnPlayErrorListener(OnPlayErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Replaces the message of the built-in error dialog. Passing null restores the default message.
+     */
+    public void setErrorMessage(String message) {
+        this.errorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
     }
 
     @OnClick({R.id.iv_start, R.id.root})
@@ -133,8 +155,12 @@
             case -1:
                 //错误
                 Mlog.log("STATE_ERROR");
-                // The dialog is shown every time the state is set to -1.
-                AlertDialogUtil.showCustomMessage(context, "Video playback failed", context.getResources().getString(R.string.ok_button));
+                // Unless the error listener reports the error as handled, the dialog is shown every
+                // time the state is set to -1.
+                if (errorListener != null && errorListener.onPlayError(mediaPlayer)) {
+                    break;
+                }
+                AlertDialogUtil.showCustomMessage(context, errorMessage, context.getResources().getString(R.string.ok_button));
                 break;
             case 6:
                 //缓冲
@@ -181,4 +207,14 @@
         void onStartClick(MediaPlayerControl mediaPlayerControl);
     }
 
+    /**
+     * Receives playback errors before the built-in dialog is shown.
+     */
+    public interface OnPlayErrorListener {
+        /**
+         * @return true when the error has been handled and the built-in dialog should not be shown
+         */
+        boolean onPlayError(MediaPlayerControl mediaPlayerControl);
+    }
+
 }
